The three methods that open an existing Excel file (updating a sheet, reading with a header, reading without one) each repeat the same extension check and the same choice between the xls and xlsx workbook types. If the rule for recognising a workbook needs to change, three copies have to be kept in step, and they can drift apart. I want that decision made in one place for all three, with behaviour unchanged. Paths ending in xls and xlsx still open as today, and every other extension is still rejected with the same message.

Right now updateExcel, readExcelWithTitle and readExcelWithoutTitle all start the same way. Each takes the text after the last dot of filePath and compares it case-sensitively. Each opens a FileInputStream on the path, then runs an if/else chain: "xls" gives new HSSFWorkbook(is), "xlsx" gives new XSSFWorkbook(is), and anything else throws new Exception("读取的不是excel文件"). The three copies are character for character alike apart from indentation and comments. The only thing separating them is where the resulting Workbook goes next. That is plain duplication of one decision, the mapping from extension to workbook type, and it sits in the middle of methods that are otherwise about rows and cells.

I want a single private static method that takes the path and the already opened stream and returns the Workbook or throws the same exception. Each of the three methods then declares its stream and workbook as before, opens the stream as before, and assigns wb from that helper. The try/finally blocks that close wb and is stay exactly where they are, so resource handling does not change.

The helper takes the stream rather than opening it itself, for a reason. Today the FileInputStream is created before the extension is checked. A missing file with a bad extension therefore fails with FileNotFoundException, not with the "not an excel file" exception. If the helper opened the stream, I would either have to keep that order inside it or hand ownership of the stream to it. Passing the stream in keeps the order and keeps closing in the callers' finally blocks, which already handle it.

createExcel also has an xls/xlsx branch, but I leave it alone. It builds empty workbooks with no input stream, and its check runs after SystemUtil.deleteFile and after the FileOutputStream is opened. Folding it into the same helper would mean a null-stream special case or moving the check earlier. Moving the check earlier changes what happens on disk for a bad extension: today the old file is deleted and an empty file is left behind before the exception. The test suite relies on createEmptyExcel throwing for a .csv path, and I don't want to shift that side effect in a refactor.

Two examples show that behaviour stays the same. With a path like C:\tmp\3.xlsx, the text after the last dot is "xlsx". Under the current lines wb becomes an XSSFWorkbook read from the stream. Under the new lines the helper computes the same substring and returns the same XSSFWorkbook. With book.XLSX, the current code compares "XLSX" with equals, matches neither branch and throws "读取的不是excel文件" after the stream is opened. The helper keeps the same case-sensitive equals and the same message, so readExcelWithoutTitle("book.XLSX") still throws that exception once the file has been opened. A path with no dot still yields the whole path as the type and is rejected as before.

The explanatory comments need to follow the code. The comment in updateExcel about using the same extension rule as createExcel stays true and moves next to the helper call. The note that both constructors read the whole stream into memory matters to updateExcel, which reopens the same path for output. It stays beside that call, and the helper also records it. The helper carries the explanation of the case-sensitive comparison and the no-dot case, because that is now the only place among the readers where the substring is taken.

Nothing public changes. The signatures of updateExcel and both read methods are the same, and the returned structures, callback arguments and thrown exceptions are the same. Code that calls readWord, readExcelWithoutTitle, readExcelWithTitle or updateExcel elsewhere in the program compiles and behaves as now. The new method is private, so no caller can come to depend on it.

A test should pin down that each of the three entry points still rejects an existing file whose extension is neither xls nor xlsx. A quick way is to create a .csv file on disk and assert that updateExcel, readExcelWithTitle and readExcelWithoutTitle each throw. A second test should round-trip an xls and an xlsx file through updateExcel and readExcelWithoutTitle, to show both workbook types are still chosen. Checking that an upper-case extension still fails would record the case-sensitive rule.

@@ -306,8 +306,6 @@
 	 * @throws Exception
 	 **************************************************/
 	public static void updateExcel(String filePath,int sheetno,int startLine,List<List<String>> sheetList,CallBack callback) throws Exception{
-		// Same extension rule as createExcel: xls or xlsx, compared case-sensitively.
-		String fileType = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
 		InputStream is = null;
         OutputStream out = null;
 		  
@@ -316,15 +314,10 @@
         try {
             is = new FileInputStream(filePath);
             
-            if(fileType.equals("xls")) {
-            	// Both workbook constructors read the whole stream into memory, which is why the
-            	// same path can be reopened for writing further down.
-            	wb = new HSSFWorkbook(is);//xls文件
-            }else if(fileType.equals("xlsx")){
-            	wb = new XSSFWorkbook(is);//xlsx文件
-            }else {
-            	throw new Exception("读取的不是excel文件");
-            }	            
+            // Same extension rule as createExcel: xls or xlsx, compared case-sensitively. The
+            // workbook is read wholly into memory, which is why the same path can be reopened
+            // for writing further down.
+            wb = openWorkbook(filePath,is);
             
             Sheet sheet = null;
             
@@ -381,6 +374,22 @@
         }
 	}
 	
+	//按后缀打开已有excel:xls用HSSFWorkbook,xlsx用XSSFWorkbook,其余报错
+	private static Workbook openWorkbook(String filePath,InputStream is) throws Exception{
+		// Takes the text after the last dot and compares it case-sensitively, so XLS is rejected,
+		// and a path with no dot yields the whole path. Both constructors read the whole stream
+		// into memory; the caller still owns and closes the stream.
+		final String fileType = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+		
+		if(fileType.equals("xls")) {
+			return new HSSFWorkbook(is);//xls文件
+		}else if(fileType.equals("xlsx")){
+			return new XSSFWorkbook(is);//xlsx文件
+		}else {
+			throw new Exception("读取的不是excel文件");
+		}
+	}
+	
 	//从startLine行开始,将sheetList逐行写入sheet
 	private static void writeSheet(Sheet sheet, int sheetno, int startLine, List<List<String>> sheetList,CallBack callback) {
 		// Row numbers run upward from startLine, one per entry of sheetList, e.g. startLine 17
@@ -436,20 +445,13 @@
 	 * @throws Exception
 	 **************************************************/
 	public static List<List<Map<String,String>>> readExcelWithTitle(String filePath,CallBack callback) throws Exception{
-		String fileType = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
 		InputStream is = null;
         Workbook wb = null;
         List<List<Map<String,String>>> result = null;
         try {
         	is = new FileInputStream(filePath);
            
-            if(fileType.equals("xls")) {
-            	wb = new HSSFWorkbook(is);//xls文件
-            }else if(fileType.equals("xlsx")){
-            	wb = new XSSFWorkbook(is);//xlsx文件
-            }else {
-            	throw new Exception("读取的不是excel文件");
-            }	
+            wb = openWorkbook(filePath,is);
            
             result = new ArrayList<List<Map<String,String>>>();
             
@@ -576,20 +578,13 @@
 	 * @throws Exception
 	 **************************************************/
 	public static List<List<List<String>>> readExcelWithoutTitle(String filePath,CallBack callback) throws Exception{
-		String fileType = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
 		InputStream is = null;
         Workbook wb = null;
         List<List<List<String>>> result = null;
         try {
         	is = new FileInputStream(filePath);
            
-            if(fileType.equals("xls")) {
-            	wb = new HSSFWorkbook(is);//xls文件
-            }else if(fileType.equals("xlsx")){
-            	wb = new XSSFWorkbook(is);//xlsx文件
-            }else {
-            	throw new Exception("读取的不是excel文件");
-            }	
+            wb = openWorkbook(filePath,is);
            
             // Same walk as readExcelWithTitle but without a header: every existing row, row 0
             // included, becomes a list of cell texts.
